Creating a rule set category always ends with a refresh of the resource tree, even when nothing has been created. If the confirmed name belongs to a directory that already exists, or the directory cannot be made, the user or script still pays for that refresh and sees no new category. Please refresh only when the action has put something new on disk, including the case where only some missing parent directories could be made. A directory that was already there, whoever made it, should no longer trigger a refresh. Creating a new category must work as it does today.

The tail of create builds newPkg from the parent directory and the name in the dialog, calls mkdirs on it, and then calls refresh( true ) on the selected tree. The boolean that mkdirs returns is dropped, so the refresh runs whatever happened on disk. The comment above the call even says that nothing changes when the category directory already exists, yet the next statement refreshes as though something had.

The refresh is very probably the dearest step here. Making one directory is a handful of file system calls, while a refresh has to bring a tree back in line with the disk, and its cost most likely grows with the number of rule sets below the selected node. I have no measurement of it, but skipping it when the disk is untouched cannot be slower in any way that matters. The automator also calls create with the shell's selected tree, so a script that makes sure a set of categories is present pays for one refresh per name, including the names already there.

The obvious fix is to refresh only if mkdirs returns true, but that is slightly wrong. mkdirs returns false both when nothing happened and when it made some parents and then failed on the last directory. At the root the parent is a "rules" folder that may not exist yet, so a half-finished creation is possible, and the tree ought to reflect it as it does today. A plain check that newPkg is missing before the call errs the other way: it still refreshes after a creation that failed outright.

So I look for the topmost missing directory first, walking up from newPkg until something exists. If newPkg itself exists, there is nothing to make and no reason to refresh. Otherwise I call mkdirs and report a change if it succeeds or if that topmost directory exists afterwards. It is the first directory that has to appear, so its presence shows that at least part of the path was made. The walk costs one existence check per missing level plus one for the level that exists, which is usually two checks.

Take /proj/rules as an existing parent and the name Pricing. If /proj/rules/Pricing exists, the present code gets false from mkdirs and refreshes anyway; the new code finds no missing directory and leaves the tree alone. If Pricing does not exist, the walk stops at /proj/rules with Pricing as the topmost missing directory, mkdirs returns true, and the refresh runs as before. If rules is missing too and only rules can be made, mkdirs returns false, but /proj/rules now exists, so the refresh still runs.

A few edge cases follow from this. A plain file that already has the category's name counts as existing, so nothing is attempted and no refresh follows; mkdirs could not have made the directory there either. If another program makes the directory between the walk and the call, mkdirs returns false but the directory is present, and the tree refreshes, which is the safe side. A failed creation stays as silent as it is now, since reporting it is a separate matter.

One behaviour does change in a way someone could notice. Today, typing the name of a directory that was made outside the studio has the side effect of refreshing the tree, which probably brings that directory into view. After this it waits for the next refresh from elsewhere. That is what the request asks for, and I would rather state it in the method's comment than leave it as a surprise. The file's opening comment also says that the tree is refreshed after the directory is made, without any condition, so it needs the same correction.

Tests should use a temporary directory and a tree that counts its refreshes. A new name should give a directory and one refresh, and the same name a second time should give no further refresh. A name taken by a plain file should give none and leave the file as it was. A missing parent should be made together with the category and give a single refresh. The dialog stands in the way of driving create directly, so a test probably has to go through whatever the automation support offers for filling it in.

@@ -2,8 +2,9 @@
  * Creates a rule set category, which is a new directory, beneath the selected rule tree after the
  * user confirms a name in a dialog. A selected rule set is first swapped for its parent, so the
  * category becomes its sibling. The parent directory is a "rules" folder under the module's
- * new-rule directory at the root, and the tree's first file elsewhere. The tree is then refreshed
- * so the new category shows. An automator proxy exposes the same action to scripted use.
+ * new-rule directory at the root, and the tree's first file elsewhere. If that put anything new on
+ * disk, the tree is then refreshed so the new category shows; otherwise the tree is left alone. An
+ * automator proxy exposes the same action to scripted use.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -27,6 +28,11 @@
   {
   }
 
+  /**
+   * Asks for a category name and makes the directory for it. The tree is refreshed only if something
+   * was made on disk. A directory that was there before, even one made outside the studio, does not
+   * cause a refresh.
+   */
   public void create( IResourceTree selectedResourceTree, Object... creationParams )
   {
     NewRuleSetCategoryDialog dlg = new NewRuleSetCategoryDialog( selectedResourceTree );
@@ -51,10 +57,12 @@
                : selectedResourceTree.getFiles().get( 0 );
     File newPkg = new File( dir, dlg.getRuleSetCategoryName() );
     // This also creates any missing parent directories; if the category directory already exists,
-    // nothing changes and no error is raised.
-    newPkg.mkdirs();
-
-    selectedResourceTree.refresh( true );
+    // nothing changes and no error is raised. Refreshing the tree is the costly step, so it is done
+    // only when there is something new to show.
+    if( makeMissingDirs( newPkg ) )
+    {
+      selectedResourceTree.refresh( true );
+    }
   }
 
   public boolean canCreate( IResourceTree selectedTree )
@@ -88,4 +96,25 @@
   {
     return true;
   }
+
+  /**
+   * Makes the given directory and any missing parents.
+   *
+   * @return true if at least one directory is new on disk, even if the given one could not be made.
+   */
+  private boolean makeMissingDirs( File dir )
+  {
+    // The topmost missing directory is the first one that has to appear, so it tells afterwards
+    // whether a failed attempt still made some of the parents.
+    File topMissing = null;
+    for( File file = dir; file != null && !file.exists(); file = file.getParentFile() )
+    {
+      topMissing = file;
+    }
+    if( topMissing == null )
+    {
+      return false;
+    }
+    return dir.mkdirs() || topMissing.exists();
+  }
 }
